The row-click checks in the personal and settings tests are written as two parallel arrays, row ids and expected screens, walked by index. The header warns that they must be reordered together. Nothing enforces that: a screen added without its row is never checked. The "my own card" assertions also depend silently on FriendDetailActivity being the last pair. The settings page is also reached by the same two steps twice. Each row should sit next to the screen it must open, in one readable statement. The settings page should be reached the same way both times. Every existing check must stay.

Both tests open screens by clicking layout rows and checking the intent each click started. Each test does this by building an int array of row ids and a Class array of expected activities, then looping by index. In the loop it calls performClick on the row and takes the next started activity through next. It then compares the component class name with screens[i].getName(). The file's header comment spells out the fragility: index i pairs a row with its activity, so the two arrays must be reordered together.

That pairing is only by position, and the loop is bounded by rows.length alone. Suppose a maintainer appends a screen to screens but forgets its row. The loop still runs for rows.length iterations, so the extra expected screen is never compared against anything, and the test passes while checking less than it appears to. In the opposite case, a row added without a screen makes the loop index past the end of screens. With the eight rows in the personal test that is index 8, and the test fails with an ArrayIndexOutOfBoundsException rather than a message about which row is wrong. Either way, the reader has to count positions in two arrays to learn what RelativeLayout06 is expected to open. Today it is MyColletionActivity, at index 4 of each.

The personal test has a second, quieter coupling. It declares Intent opened = null before the loop and keeps overwriting it. After the loop it reads the "type" and "userid" extras from whatever the last iteration left behind. A comment explains that the last pair happens to open FriendDetailActivity. If the rows were reordered, those extras would be read from the wrong intent, and the failure would look like a profile problem rather than an ordering one.

I want each row to sit beside the screen it must open, in one statement. So I introduce a small static helper next to next. Given the MainActivity, the page view, a row id and the expected class, it clicks the row, takes the intent through next, asserts the class name and returns the intent. Each expectation then becomes one line. There is nothing to keep aligned, and a missing screen cannot be silently skipped, because a call without one does not compile. The card check captures the intent returned by the RelativeLayout01 call directly. It no longer relies on loop order or on a null-initialised variable.

I considered keeping the loop but replacing the two arrays with a single array of pairs, for example Object[][] rows. That still needs casts inside the loop and still hides the card intent in the last iteration. A map from row id to class would lose the click order, and order matters: each click's intent is consumed by next before the following click, and the original sequence is part of what the test exercises. Straight calls are the plainest form here.

The second duplication is reaching the settings page. The settings test does it twice, once logged in and once logged out. Each time it calls menuRow(main, 11) and then content(main).getView(). The row number 11 is the thing a reader must otherwise recognise as "settings". A second static helper takes the MainActivity, clicks menu row 11 and returns the content fragment's view. Both sites then read as opening MeetingScreens and then opening settings. The helper leaves MeetingScreens.open to the caller, because the test closes the logged-in screen, logs out and reassigns main between the two uses. It also needs main afterwards for getString and for shadowOf.

I keep every assertion. The helper uses the same assertEquals on getName against getComponent().getClassName(), and the same next, so its "no screen was opened" failure message is unchanged. The click order in the personal test stays QRcodeActivity, ChangePasswordActivity, MyfriendActivity, FavActivity, MyColletionActivity, TwoDimCodeActivity, SettingAcitvity, then FriendDetailActivity. The settings rows stay in the order language, reminder, password. The extras checks still expect type 1 and userid "101". The agenda click, the AgendaListFragment check and the title check are unchanged, except that they use the page view already held rather than calling personal.getView() again. A fragment's getView returns the same view for as long as the fragment is shown, so this is equivalent.

As a concrete example, take the sixth personal row. Today RelativeLayout08 is at index 5 of rows and TwoDimCodeActivity at index 5 of screens. The loop clicks it, next returns the intent, and the names are compared. With the helper, one line passes R.id.RelativeLayout08 and TwoDimCodeActivity.class together. It performs the same click, the same next and the same comparison, and its result is discarded. For the last row, today opened ends up holding the FriendDetailActivity intent because the loop stops there. Afterwards the intent returned by the RelativeLayout01 call is kept in a local, and getIntExtra("type", 0) and getStringExtra("userid") are read from it. Both still yield 1 and "101" for the complete account.

In the settings test, the logged-in page reached through the helper is the same content view as before. The notice toggle clicks, the stopped and started NewsPushService checks, and the preference checks all operate on it as before. For the logged-out half, main is reassigned from MeetingScreens.open and page from the helper. The INVISIBLE checks on exit_btn and huodong_tixing_layout then run against that view exactly as they do now.

Some comments need mending. The file's header describes the parallel rows and screens arrays and warns about reordering them together. That becomes false, so I rewrite the sentence to say that each row is clicked together with the screen it must open. The comment above the personal loop about taking each click's intent, and about the last pair opening FriendDetailActivity, no longer applies, so it goes. The "my own card" comment moves onto the call that now produces the card intent. The comment in next about consuming intents remains true.

No new imports are needed: View, Intent, menuRow, content and assertEquals are already imported. The helpers are package-private statics like next, so nothing outside the class is affected. Whether anything else in the package calls next is irrelevant, since next itself does not change. What the tests pin down stays the same: every listed row opens its named activity, in the given order, and each click consumes its own intent. The card extras belong to the FriendDetailActivity intent, and now that is true by construction rather than by position.

@@ -1,10 +1,9 @@
 /*
  * Checks the personal page reached from the bottom tab and the settings page reached from side
  * menu row 11, for logged-in and logged-out accounts. Each test opens MainActivity through
- * MeetingScreens, clicks layout rows and reads the activity each click started through next, which
- * fails with a message when none was started. The rows and screens arrays are parallel: index i
- * pairs a row id with the activity its click must open, so they must be reordered together.
- * tearDown closes whichever screen open started last.
+ * MeetingScreens and clicks layout rows through clickOpens, which names each row together with the
+ * activity its click must open and reads the activity the click started through next; next fails
+ * with a message when none was started. tearDown closes whichever screen open started last.
  */
 package com.ellatro.hcc.fragment;
 
@@ -68,6 +67,20 @@
 		return i;
 	}
 
+	/** Clicks the row of page and checks that it started screen; returns the intent it started. */
+	static Intent clickOpens(MainActivity main, View page, int row, Class<?> screen) {
+		page.findViewById(row).performClick();
+		Intent opened = next(main);
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	/** Goes to the settings page through side menu row 11 and returns its view. */
+	static View openSettings(MainActivity main) {
+		menuRow(main, 11);
+		return content(main).getView();
+	}
+
 	@Test
 	public void personalPageShowsTheProfileAndOpensThePersonalScreens() {
 		Accounts.loginAs(Accounts.COMPLETE_PHONE, Accounts.COMPLETE_PASSWORD);
@@ -81,24 +94,20 @@
 		PersonalFragment personal = (PersonalFragment) content(main);
 		// the name comes from the server's profile
 		assertTrue(Ui.waitFor(() -> "Li Ming".equals(personal.usernameView.getText().toString())));
-		int[] rows = { R.id.RelativeLayout02, R.id.RelativeLayout03, R.id.RelativeLayout04, R.id.RelativeLayout05,
-				R.id.RelativeLayout06, R.id.RelativeLayout08, R.id.RelativeLayout09, R.id.RelativeLayout01 };
-		Class<?>[] screens = { QRcodeActivity.class, ChangePasswordActivity.class, MyfriendActivity.class,
-				FavActivity.class, MyColletionActivity.class, TwoDimCodeActivity.class, SettingAcitvity.class,
-				FriendDetailActivity.class };
-		Intent opened = null;
-		// Each click's intent is taken right after it; the last pair opens FriendDetailActivity,
-		// whose intent is checked below.
-		for (int i = 0; i < rows.length; i++) {
-			personal.getView().findViewById(rows[i]).performClick();
-			opened = next(main);
-			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-		}
+		View page = personal.getView();
+		clickOpens(main, page, R.id.RelativeLayout02, QRcodeActivity.class);
+		clickOpens(main, page, R.id.RelativeLayout03, ChangePasswordActivity.class);
+		clickOpens(main, page, R.id.RelativeLayout04, MyfriendActivity.class);
+		clickOpens(main, page, R.id.RelativeLayout05, FavActivity.class);
+		clickOpens(main, page, R.id.RelativeLayout06, MyColletionActivity.class);
+		clickOpens(main, page, R.id.RelativeLayout08, TwoDimCodeActivity.class);
+		clickOpens(main, page, R.id.RelativeLayout09, SettingAcitvity.class);
 		// my own card
-		assertEquals(1, opened.getIntExtra("type", 0));
-		assertEquals("101", opened.getStringExtra("userid"));
+		Intent card = clickOpens(main, page, R.id.RelativeLayout01, FriendDetailActivity.class);
+		assertEquals(1, card.getIntExtra("type", 0));
+		assertEquals("101", card.getStringExtra("userid"));
 		// my agenda opens inside the meeting screen
-		personal.getView().findViewById(R.id.RelativeLayout07).performClick();
+		page.findViewById(R.id.RelativeLayout07).performClick();
 		Ui.waitFor(() -> true);
 		// The agenda replaces the content frame instead of starting an activity, and the title bar
 		// shows personal_item entry 6.
@@ -113,8 +122,7 @@
 		// Notices start on, so the first click below turns them off.
 		AppConfig.noticesOn = true;
 		MainActivity main = MeetingScreens.open();
-		menuRow(main, 11);
-		View page = content(main).getView();
+		View page = openSettings(main);
 		String shown = Ui.text(page);
 		// The page shows the ch language string and the an_hour_before reminder setting.
 		assertTrue(shown, shown.contains(main.getString(R.string.ch)) && shown.contains(main.getString(R.string.an_hour_before)));
@@ -129,12 +137,9 @@
 		page.findViewById(R.id.notice_set_layout).performClick();
 		assertTrue(CommonUtils.getBooleanPref(main, "notice"));
 		assertEquals(NewsPushService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
-		int[] rows = { R.id.languagetype_layout, R.id.huodong_tixing_layout, R.id.huodong_xiugai_layout };
-		Class<?>[] screens = { SetLanguageActivity.class, SetHuoDongRemindActivity.class, PasswordActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			page.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), next(main).getComponent().getClassName());
-		}
+		clickOpens(main, page, R.id.languagetype_layout, SetLanguageActivity.class);
+		clickOpens(main, page, R.id.huodong_tixing_layout, SetHuoDongRemindActivity.class);
+		clickOpens(main, page, R.id.huodong_xiugai_layout, PasswordActivity.class);
 		// This screen is closed before the logged-out one is opened, since close only ends the
 		// screen open started last.
 		MeetingScreens.close();
@@ -142,8 +147,7 @@
 		// logged out: no logout button, no reminder row
 		Accounts.logout();
 		main = MeetingScreens.open();
-		menuRow(main, 11);
-		page = content(main).getView();
+		page = openSettings(main);
 		// Logged out, the exit button and the reminder row are INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.exit_btn).getVisibility());
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.huodong_tixing_layout).getVisibility());
